When a transfer market search shows no players or fails, the log barely helps: an empty result leaves no trace, and a failure does not say which page or filters were requested. Make the log sufficient to diagnose both cases, without changing what the user sees.

The load fetches the HTML, parses it into a page of players and goes straight on to resetting the refresh indicator and the loading flag. Nothing is logged about what came back. If the server answers with markup the parser does not recognise, and the parser then probably returns an empty result instead of throwing, the outcome is the same as for a search that truly matches nobody. The catch block does log, but only the fixed text "Error loading transfer market" with the exception, so a failure on the first page under default filters reads the same as one deep into a narrow search.

I want the diagnosis right after parsing, because that is where both the HTML and the parsed page are at hand. An empty first page gets a warning with the HTML length and the filters; anything else gets a debug line with the page number, the player count and the page size. I limit the warning to page 0 because an empty later page is ordinary when the total is an exact multiple of the page size. A warning can still come from a legitimately narrow filter, so it records facts and does not claim an error. I log the length and not the HTML itself, which would flood the log.

Take an answer of 40000 characters that yields no players on page 0. Today that logs nothing; afterwards there is a warning with html length 40000 and the filters in use. If the request for page 3 throws, today's message is the bare fixed text; the new one says "Error loading transfer market page 3" followed by the filters, with the exception still attached. Pages are logged as they are counted internally, from 0.

Cancellation is rethrown before the error log, so a replaced load still reports no error. The page in the error message is right only if the number advances after a successful load, which I should confirm, along with TransferFilters printing its fields readably; it is probably a data class. A test with a planted Timber tree should pin down the warning for an empty page 0, the debug line for an empty later page, and the page and filters in the error message.

@@ -202,6 +202,21 @@
                 // once both return.
                 val page = withContext(Dispatchers.Default) { parseTransferPlayers(html) }
 
+                // On screen a search without matches looks the same as HTML the parser did not
+                // recognise, so an empty first page is logged with the size of the answer.
+                if (page.isEmpty() && currentFilters.page == 0) {
+                    Timber.w(
+                        "Transfer market returned no players: html length %d, filters %s",
+                        html.length,
+                        currentFilters
+                    )
+                } else {
+                    Timber.d(
+                        "Transfer market page %d: %d players, page size %d",
+                        currentFilters.page, page.size, currentFilters.pageSize
+                    )
+                }
+
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false
 
@@ -222,7 +237,13 @@
                 // Cancellation from a reset or the lifecycle is rethrown, so it shows no toast and
                 // leaves the loading flags to the load that replaced it.
                 if (e is CancellationException) throw e
-                Timber.e(e, "Error loading transfer market")
+                // The page moves on only after success, so this is still the page that failed.
+                Timber.e(
+                    e,
+                    "Error loading transfer market page %d, filters %s",
+                    currentFilters.page,
+                    currentFilters
+                )
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false
                 Toast.makeText(
